The automatic retry after the main session fails does not wait as long as intended. The wait is counted from when the failed login attempt started, not from when the failure was seen. A session that was logged in for a long time, or an attempt that took longer than the delay to fail, therefore retries on the very next timer tick. Backoff should start at the failure.

onTimer starts a new login only when pre_login_time + login_delay <= System.currentTimeMillis(). Its own comment says the wait runs from the failure: with a failure at T and login_delay 1000, the login comes on the first tick at or after T+1000. The field pre_login_time, however, is documented as the time of the last doLogin, and resetLoginDelay, which runs when the main session fails, changes only login_delay. The delay is therefore measured from the start of the attempt that failed. Any time the attempt took, whether connecting, waiting for a login answer or staying logged in, is already counted against the wait.

Two cases show this. Suppose the main session logs in through a doLogin at 10000 and is lost at 3600000. onLogined had set login_delay to 0, so resetLoginDelay makes it 1000. Today the check is 10000 + 1000 <= 3600000, which is true, so the next tick reconnects at once with no pause. With the fix, pre_login_time becomes 3600000 and the retry waits until 3601000. Next, suppose an attempt starts at 50000 with login_delay 2000 and fails at 60000 after a slow connect. The delay grows to 4000, but 50000 + 4000 <= 60000 is already true, so it retries immediately again. Against a server that answers slowly, the backoff never takes effect. With the fix the next login waits until 64000.

The smallest fix that keeps the pieces together is to stamp the time inside resetLoginDelay. The SessionListener callbacks call it on exactly the path where the main session has just failed: onConnectionLost and onLoginFailed, right after clearSessions and still under the lock. Failures of redirect sessions return earlier, through dropSession, and never reach it. I could add a separate field for the failure time and make onTimer read it, but then pre_login_time would hold a value nobody checks, and the test in onTimer would need reworking for no gain. Reusing pre_login_time as "the moment the current wait is measured from" keeps onTimer unchanged. doLogin still stamps it on each attempt, which does no harm, because while main_session is non-null onTimer never tries a login.

The special meaning of 0 in onTimer, "no wait", still applies before the first attempt. After any failure the field is non-zero, so the wait always applies. A manual login() still posts doLogin directly and ignores the delay, as it does today. The doubling and wrap-around of login_delay do not change. The field comment has to change, since it would otherwise still claim the field holds only the last doLogin time. The resetLoginDelay comment should also say that it restarts the wait.

A test should use a connection manager whose timer can be ticked by hand. It should log in, wait well past 1000 ms, report a lost connection from the main session, and check that a tick right away does not create a new main session while a tick after 1000 ms does. A second case should make a login fail more slowly than the current delay and check that the retry still waits the full doubled delay.

@@ -56,8 +56,9 @@
      */
     private long login_delay;
     /**
-     * Time of the last doLogin. It stays 0 until the first attempt, and onTimer treats 0 as "no
-     * wait".
+     * Time the current login wait is measured from: the last doLogin, or the last failure of the
+     * main session if that came later. It stays 0 until the first attempt, and onTimer treats 0 as
+     * "no wait".
      */
     private long pre_login_time;
     private static final long MAX_LOGIN_DELAY = 300 * 1000;
@@ -207,14 +208,18 @@
     }
 
     /**
-     * Doubles the wait from 1000 up to 300000 ms and then starts over. Example:
-     * 0→1000→2000→…→256000→300000→1000.
+     * Doubles the wait from 1000 up to 300000 ms and then starts over, and restarts the wait from
+     * now. Example: 0→1000→2000→…→256000→300000→1000.
      */
     private void resetLoginDelay() {
         if (login_delay < 1000 || login_delay >= MAX_LOGIN_DELAY)
             login_delay = 1000;
         else
             login_delay = Math.min(login_delay * 2, MAX_LOGIN_DELAY);
+
+        // The wait starts when the main session fails, not when the failed attempt began, so time
+        // spent connecting or staying logged in does not use up the delay.
+        pre_login_time = System.currentTimeMillis();
     }
 
     /**
